The DDL viewer shows the generated DDL of an object read-only, and the toolbar offers only a refresh button. Getting the script into a file means selecting everything in the editor, copying it and pasting it somewhere else. Users should be able to save the shown DDL straight to a .sql file from the viewer's toolbar. The button must save only real generated DDL, never the placeholder text shown after a cancelled or failed generation. It must not silently overwrite an existing file, and it must report a write failure instead of losing it.

Today the viewer builds a JScrollPane around an IDE editor pane, makes it read-only and puts a single refresh action on the fixed top toolbar. The refresh action is an IdeAction obtained through a class-wide command id. Its controller ignores events whose context view is not this viewer and otherwise calls updateContent(true). Regeneration runs as a modal RaptorTask. The listener writes one of three things into the editor on the event thread: the result text, "--Generation of DDL failed", or "--Generation of DDL was cancelled". The last one is also written when the task finishes with a null result. Nothing lets the user take the text out of the viewer other than manual selection and copy.

A save button fits the viewer's own job. It produces a script, and a script is something people keep. I model it closely on the refresh button so that it behaves the same way in the toolbar. It gets its own command id created once through Ide.findOrCreateCmdID, next to REFRESH_EDITOR_CMD_ID. It is created with IdeAction.get using the same argument shape, and its controller has the same view check, because IdeAction.get returns an action shared by every open viewer. Without that check, pressing save in one tab would try to save from every DDLViewer. The controller's update returns false like the refresh controller's, so I leave enabling to the framework exactly as it is now. The local instance goes onto the same Toolbar right after the refresh button.

The harder part is deciding what counts as saveable. The editor text alone cannot tell generated DDL from the placeholder messages. Comparing against the literal messages would be brittle. It would also be wrong in principle, since a generated script could legitimately start with a comment. The listener, however, knows exactly which branch it took. So I keep a protected boolean field that the event-thread runnables set. taskFinished sets it to true when result is not null, and to false in the branch that writes the cancel message. taskCancelled and taskFailed set it to false after writing their messages. When getResult throws in taskFinished, the code only logs and the editor keeps its previous text, so the flag keeps its previous value as well and still describes what is on screen. All writes to the flag happen inside invokeLater runnables, and the save action runs from a toolbar event. Both are therefore on the Swing event thread and need no synchronisation.

I considered resetting the flag at the start of updateContent, before the task starts. It buys nothing. The task is modal, so the button cannot be pressed while it runs. Every outcome that changes the text also sets the flag, and the one path that leaves the text alone should leave the flag alone too. Setting the flag only where the text is written keeps the two in step by construction.

The save routine first checks the flag. If no DDL is shown, for instance right after a failure when the editor reads "--Generation of DDL failed", it shows an information dialog saying there is no generated DDL to save and returns without opening a chooser. Otherwise it opens a JFileChooser with a FileNameExtensionFilter for "sql" and returns quietly if the user does not approve.

For the chosen file I add ".sql" only when the name has no dot at all. Typing "emp" gives "emp.sql". Typing "emp.ddl" or "emp.sql" keeps the name exactly as typed. That way a user who chooses another extension is respected. The new File is built from getParentFile and the extended name. A JFileChooser selection is normally absolute, and the two-argument File constructor also tolerates a null parent, so a bare name still works.

If the target exists, a YES_NO confirm dialog names the file and asks whether to replace it. Any answer other than yes, including closing the dialog, aborts. Otherwise the text goes out through Files.write as UTF-8 bytes. I pick UTF-8 explicitly rather than the platform default, because DDL can contain quoted identifiers and comments with non-ASCII characters, and a saved script should read back the same on any machine.

A write failure raises IOException. I handle it the way the file already handles failures in taskFinished: it is logged through Logger at Level.SEVERE with the exception message. I also show an error dialog, since a silent failure to save is worse than a noisy one. Here, unlike the background listener, the user is waiting for feedback.

The dialog and button texts are plain literals. The viewer already writes its user-visible editor messages as literals, and I do not want to depend on message keys that may not exist. The icon comes from OracleIcons.getIcon, the same way "refresh.png" is fetched.

Nothing that callers rely on changes. getPrintable still returns the code area, and the three editor messages keep their exact text. The test that expects exactly "--Generation of DDL failed" after a failed generation still gets it. The ordering in the runnables is also the same: the text is written, then updateCodeArea restores read-only mode and records _lastdbObject for a finished or failed run. updateContent, getCodeArea, setCodeArea and the refresh controller are untouched, so a subclass replacing the pane through setCodeArea still works. The save routine reads the pane through getCodeArea, so it saves from the replacement too.

I make the routine protected and non-final so that a subclass can offer a better default name or location. Subclasses already customise this viewer through getBinds and setCodeArea. The header comment of the class currently promises "line numbers and a refresh button", which becomes incomplete. I rewrite it to mention the save button and the rule that it saves only after a run has produced DDL.

Two examples make the behaviour concrete. Suppose a table's DDL generation finishes with result "CREATE TABLE EMP (ID NUMBER)". Today the editor shows that text and the only way out is copy and paste. With the change, the same text is shown, the flag becomes true, and saving to "emp" writes a file named emp.sql containing exactly that text in UTF-8. Now suppose generation is cancelled. Today the editor shows "--Generation of DDL was cancelled". With the change it shows the same text, the flag is false, and pressing save shows the information dialog and writes nothing.

Tests should pin down the flag transitions, since the dialogs themselves are awkward to drive headlessly. After a finished run with a non-null result the viewer must count as having DDL. After a failed run, a cancelled run or a null result it must not. A failed getResult must leave the previous state. The name rule is worth a direct case: "emp" becomes "emp.sql" and "emp.ddl" stays unchanged. The existing failure test must keep passing without modification.

@@ -1,21 +1,31 @@
 /*
  * Shows the DDL of the database object behind the current viewer node in a read-only SQL editor
- * with line numbers and a refresh button. updateContent regenerates the text in a cancellable
+ * with line numbers, a refresh button and a save button. updateContent regenerates the text in a
+ * cancellable
  * modal background task that holds the connection's lock. The task can format the text and append
  * grants. A task listener then writes the result, a failure message or a cancel message into the
  * editor on the Swing event thread. _lastdbObject remembers the last object shown, so a non-forced
  * update skips regeneration for the same qualified name, while the refresh action forces it.
+ * The save action writes the shown text to a .sql file, but only when the last run produced DDL
+ * rather than a cancel or failure message.
  */
 package oracle.dbtools.raptor.oviewer.table;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.proformatter.treePreferences.style.CodingStyleManager;
 import oracle.dbtools.proformatter.treePreferences.style.CodingStyleManagerImpl;
@@ -60,11 +70,21 @@
     protected DBObject _lastdbObject;
     protected DBObject _dbObject;
     protected IdeAction _refreshAction;
+    protected IdeAction _saveAction;
+    /**
+     * True only while the editor holds DDL from a finished run, not a cancel or failure message.
+     * It is written on the event thread by the task listener.
+     */
+    protected boolean _ddlShown;
     
     /**
      * One command id shared by every DDLViewer, created once when the class loads.
      */
     final static int REFRESH_EDITOR_CMD_ID = Ide.findOrCreateCmdID("Refresh_TE_Editor");
+    /**
+     * Command id of the save action, likewise shared by every DDLViewer.
+     */
+    final static int SAVE_DDL_CMD_ID = Ide.findOrCreateCmdID("Save_DDL_Viewer");
    
     public DDLViewer() {
         super();
@@ -108,6 +128,26 @@
             }
         });
         ((Toolbar) super.getFixedTopMargin()).add(_refreshAction.newLocalAction(this));
+
+        // The save action is shared by all viewers too, so it also checks the context view.
+        _saveAction = IdeAction.get(SAVE_DDL_CMD_ID,
+                                    null, "Save DDL...", null,
+                                    null, OracleIcons.getIcon("save.png"),
+                                    null, true);
+        _saveAction.addController(new Controller() {
+            @Override
+            public boolean handleEvent(IdeAction action, final Context context) {
+                if (context.getView() != DDLViewer.this) return false;
+                saveDDL();
+                return true;
+            }
+
+            @Override
+            public boolean update(IdeAction action, Context context) {
+                return false;
+            }
+        });
+        ((Toolbar) super.getFixedTopMargin()).add(_saveAction.newLocalAction(this));
         return scrollPane;
     }    
 
@@ -198,6 +238,7 @@
 						public void run() {
 							codeText.setEditable(true);
 							codeText.setText("--Generation of DDL was cancelled"); //$NON-NLS-1$
+							_ddlShown = false;
 							codeText.setEditable(false);
 							updateCodeArea(codeText, event);
 						}
@@ -212,6 +253,7 @@
 						public void run() {
 							codeText.setEditable(true);
 							codeText.setText("--Generation of DDL failed"); //$NON-NLS-1$
+							_ddlShown = false;
 							codeText.setEditable(false);
 							updateCodeArea(codeText, event);
 						}
@@ -235,8 +277,10 @@
 									codeText.setEditable(true);
 									codeText.setText(result.toString());
 									codeText.setEditable(false);
+									_ddlShown = true;
 								} else {
 									codeText.setText("--Generation of DDL was cancelled"); //$NON-NLS-1$
+									_ddlShown = false;
 								}
 								updateCodeArea(codeText, event);
 							}
@@ -285,6 +329,43 @@
     protected BasicEditorPane getCodeArea() {
         return _code;
     }
+
+    /**
+     * Writes the DDL currently shown to a file chosen by the user, as UTF-8. A name without an
+     * extension gets ".sql". Nothing is written while the editor holds a cancel or failure
+     * message instead of generated DDL, and an existing file is replaced only after confirmation.
+     */
+    protected void saveDDL() {
+        BasicEditorPane codeText = getCodeArea();
+        if (!_ddlShown || codeText == null) {
+            JOptionPane.showMessageDialog(codeText, "There is no generated DDL to save.",
+                                          "Save DDL", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("SQL Files (*.sql)", "sql"));
+        if (chooser.showSaveDialog(codeText) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".sql");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(codeText, file.getName() + " already exists. Replace it?",
+                                                       "Save DDL", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(file.toPath(), codeText.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ioEx) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ioEx.getMessage());
+            JOptionPane.showMessageDialog(codeText, "Could not save DDL: " + ioEx.getMessage(),
+                                          "Save DDL", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     public HelpInfo getHelpInfo() {
         return new HelpInfo("f1_bdbtableviewer_html");
